On the promotion balance screen, a url entry is a map of titles to addresses, but the list gives each entry only one row and shows only one title from it. When an entry carries two or more titles, the rest never appear and their pages cannot be opened from the list. Every title of every entry should have its own row, in the order the entries and their maps give them, and tapping a row should open the page for the title it shows. Entries with a single title, and empty entries, should look as they do now.

The adapter ties rows to entries one for one. getCount returns urls.size(), getItem returns the map at the position, and getView takes that same map and uses map.keySet().iterator().next() as the title. Any further key in the map is never read. The class comment speaks of showing each title of a map, so the code falls short of its own description: an entry with several titles silently loses all but the first, and nothing on the screen hints that something is missing.

A concrete input makes it plain. Say setUrls receives two maps, the first with keys A and B, the second with key C. Today getCount gives 2, row 0 reads A, row 1 reads C, and B has no row at all. What I want is a count of 3 with rows A, B and C, where rows 0 and 1 are both bound to the first map and row 2 to the second. The click listener already receives a map together with a key, so it can be told exactly which title was tapped; I expect it looks the address up by that key, which is worth confirming before relying on it for a second title.

The cause is that a position stands for a map when it should stand for a title within a map. So I make that pair explicit: a small row type holding the map and the title, and a list of such rows built in setUrls, the one method here that fills the adapter. getCount, getItem and getView then all read from that list, so they cannot disagree about what a position means. That matters with a ListView, which trusts the count and asks for views by the same index.

I consider joining all titles of a map into one row's text, which would leave the count alone. It does not work, because the row has a single click listener bound to a single key, so only one of the joined titles could be opened. I also consider leaving the data as it is and walking the maps on each call to find the title for a position. That repeats the search on every bind and puts the same counting rule into several methods, whereas flattening once when the entries arrive keeps the rule in one place.

The empty map needs care. Today it yields a row with a blank title and a listener bound to the empty string, and the present comment says this is deliberate. A plain loop over the keys would drop that row, which is a visible difference nobody asks for. I therefore add one blank row when the map is empty. With an empty map followed by a map holding only C, both the present code and the new code give two rows, titled with the empty string and with C.

The rest should stay compatible. The urls list keeps the maps as they were handed in, since it is reachable from the package and ShowUrlClickListener holds the adapter as its owner. getItem still returns a Map, now the one the row's title comes from, so in the first example position 1 gives the first map instead of the second. Titles still go through String.valueOf, and the first title of a map is still the first key it iterates. setUrls does not notify the list view itself, neither before nor after; the caller probably does that, and I leave that arrangement alone.

Recycling is unaffected, because each bind still sets both the text and a fresh listener from the row at the current position. The comments do need attention: the ones saying that only the first key becomes the title, and that a row binds to its map's title, would no longer be true, and the explanation of the blank title belongs where the rows are now built.

A test should pin down the flattening: the two-map example gives a count of 3, getItem returns the first map for positions 0 and 1 and the second for position 2, and the bound titles are A, B and C when the first map has a fixed iteration order. A second case should check that an empty map still takes exactly one blank row. A third should call setUrls twice and confirm that rows from the first call are gone, since the row list has to be cleared along with the entries.

@@ -2,8 +2,8 @@
  * Builds the promotion balance screen: onCreate sets the layout and title, attaches a
  * BalanceUrlSection to the url list and click listeners to the daily and release rows, then asks
  * the application model for the balance with a BalanceLoadCallback. The adapter keeps its own list
- * of url maps, and each row binds a ShowUrlClickListener to the map it shows and to that map's
- * title.
+ * of url maps and lays them out as one row per title; each row binds a ShowUrlClickListener to the
+ * map its title comes from and to that title.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * The balance's url entries; a row shows each title of its map and opens its address.
+     * The balance's url entries; every title of every map has its own row, which opens its address.
      */
     static class BalanceUrlSection extends BaseAdapter {
         final BalanceOfPromotionActivity activity;
@@ -68,6 +68,11 @@
          * listener.
          */
         final List<Map> urls = new ArrayList<Map>();
+        /**
+         * What the list view shows: the entries of urls spread out to one element per title, so a
+         * position counts titles and not maps.
+         */
+        final List<UrlRow> rows = new ArrayList<UrlRow>();
 
         BalanceUrlSection(BalanceOfPromotionActivity activity) {
             this.activity = activity;
@@ -80,16 +85,29 @@
         void setUrls(List urls) {
             this.urls.clear();
             this.urls.addAll(urls);
+            rows.clear();
+            for (Map map : this.urls) {
+                // An empty map still takes one row, with a blank title.
+                if (map.isEmpty()) {
+                    rows.add(new UrlRow(map, ""));
+                }
+                for (Object title : map.keySet()) {
+                    rows.add(new UrlRow(map, String.valueOf(title)));
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return urls.size();
+            return rows.size();
         }
 
+        /**
+         * The map the row's title comes from; rows of the same entry return the same map.
+         */
         @Override
         public Object getItem(int position) {
-            return urls.get(position);
+            return rows.get(position).map;
         }
 
         @Override
@@ -102,15 +120,25 @@
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.item_balance_url, null);
             }
-            Map map = urls.get(position);
-            // Only the first key the map iterates becomes the title, and an empty map gives a
-            // blank title instead of failing.
-            String key = map.isEmpty() ? "" : String.valueOf(map.keySet().iterator().next());
-            ((TextView) convertView.findViewById(R.id.tv_ibu_title)).setText(key);
-            // A new listener is set on every bind because a recycled row must open the entry it
+            UrlRow row = rows.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_ibu_title)).setText(row.title);
+            // A new listener is set on every bind because a recycled row must open the title it
             // now shows, not the one it showed before.
-            convertView.setOnClickListener(new ShowUrlClickListener(this, map, key));
+            convertView.setOnClickListener(new ShowUrlClickListener(this, row.map, row.title));
             return convertView;
+        }
+
+        /**
+         * One row of the list: a title together with the map that holds its address.
+         */
+        static class UrlRow {
+            final Map map;
+            final String title;
+
+            UrlRow(Map map, String title) {
+                this.map = map;
+                this.title = title;
+            }
         }
     }
 }
